A display group's hint is shown on a single line, however long it is. In a narrow inspector the end of the sentence is lost, or the hint pushes the panel wider than its properties need. A group that starts collapsed also shows its hint under the closed header until the user toggles it.

The whole hint should be readable at whatever width the panel has, without influencing that width, and should appear only while the group is expanded, from the first display on. Plain hints must still show characters such as < literally, though runs of spaces may close up. Hints already written as HTML keep working.

The hint is built in addHintWhenHavingTitle as new JLabel(hint), coloured with HINT_FOREGROUND and added with the shared constraints. A plain JLabel never breaks its text. It asks for the width of the whole sentence and, given less, cuts the text off with an ellipsis. An inspector is usually a narrow docked column, and hints are sentences, so the two meet badly.

There is a second problem in the same few lines. The method creates the label and adds it without looking at whether the group is open. The comment in setUpHeader says that expanded(expanded) syncs the content panel with the header's initial state, but at that moment hintLabel is still null, and expanded returns early on a null label. Nobody applies the state later, so a new label keeps Swing's default, which is visible.

Take a group that starts collapsed and has the hint "Used only for remote targets". At present setUpHeader calls expanded(false), the null check returns, and then the hint is created visible below a closed header. Only a later expand and collapse by the user reaches setVisible(false). With the new lines the label is created, setVisible(isExpanded()) evaluates to setVisible(false), and the hint stays hidden until the first expand calls expanded(true).

Both faults concern how the hint is presented, so I solve them together. The visibility part needs one call at creation. Creating the label before the header would also work, but the hint's grid row depends on what has already been added above it, so I leave the order alone and read the state when the label comes into being.

For wrapping, the obvious Swing candidate is a JTextArea with line wrap. I decide against it: it brings a caret that can scroll an enclosing viewport when text is set, plus selection and focus behaviour a hint should not have. It would also print the tags of any hint that starts with an html tag, which a JLabel renders today. A JLabel that holds HTML already breaks lines when painted, keeps the field type as JLabel, and treats existing HTML hints as before.

So HintLabel is a small JLabel subclass. A plain hint is escaped and prefixed with the html tag; one that BasicHTML.isHTMLString recognises goes through untouched. The ampersand has to be escaped first, otherwise the entities produced for the angle brackets would be escaped again. For example, "Applies when a < b" is plain text now and displays as written. It becomes "<html>Applies when a &lt; b" internally and still displays as "Applies when a < b".

Painting wrapped lines is not enough, because an HTML label reports the height of its unwrapped text until its view is told a width. The override of getPreferredSize therefore sets the view to the label's current width and takes the height from the view. Before the first layout the width is 0, so the height is the one the superclass reports for the unwrapped text.

The preferred width is always 0. Suppose the sentence is 500 pixels long and the column offers 200. Today the label asks for 500 and either widens the panel or is clipped. With the new lines it asks for no width, is stretched to 200, and reports the height of the three or more lines it needs. This relies on the shared constraints filling the row horizontally, which is probably so since headers and separators use them as well, but it deserves a look on screen. Because the width request never depends on the wrapping, layout cannot oscillate between two sizes.

The height depends on a width that is known only after layout, so a second pass is needed when the width changes. I do that from componentResized rather than from inside the sizing code. The event arrives after the running layout has finished, whereas invalidating in the middle of a layout can be swallowed when the parent marks itself valid. The listener revalidates only if the actual height differs from the preferred one, so a settled label causes no further work.

The minimum size must match the preferred size. GridBagLayout, which the gridy handling points to, falls back to minimum sizes when space is short, and the stock minimum of an HTML label is worked out from its unwrapped size. Returning getPreferredSize from getMinimumSize keeps all the lines in that case too.

Two side effects are worth accepting knowingly. HTML collapses runs of spaces in a plain hint, and line breaks inside one are treated as spaces; neither matters much for a sentence of help text. A single word longer than the column still cannot be broken and will be clipped. On the accessibility side, a label's accessible name normally comes from its text, which would now contain markup, so I set the name to the raw hint and screen readers receive what they receive today.

The hint is created while the superclass constructor is still running, as the comment on the fields warns. HintLabel is a static nested class with no state of its own, so it does not touch anything in the outer panel that is not ready. The hintLabel field keeps its type and stays without an initializer. Category and choice panels construct these groups through the existing constructors, which do not change.

A test should build a collapsed group with a title and a hint and check that the label is invisible, then expand it and check that it appears. Another should give the label a small width and expect a preferred height greater than that of one line, with a preferred width of 0. A third should cover the text: "a < b & c" must keep its characters, an HTML hint must pass through unchanged, and the accessible name must equal the hint that was supplied.

@@ -1,10 +1,15 @@
 package oracle.ide.inspector;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import oracle.ide.inspector.layout.DisplayGroup;
 import oracle.ide.inspector.layout.Element;
@@ -14,7 +19,8 @@
 
 /**
  * Provide support for turning a DisplayGroup into a GUI panel.  The DisplayGroup
- * panel is collapsible.<p>
+ * panel is collapsible.  Its hint, when there is one, wraps to the width of the
+ * panel and is shown only while the panel is expanded.<p>
  *
  */
 class HorizontalDisplayGroupPanel extends DisplayGroupPanel {
@@ -59,6 +65,7 @@
         } else {
             hideTargetPanel();
         }
+        // The hint is created after the header, so it is still null when setUpHeader calls this.
         if (hintLabel == null) return;
         hintLabel.setVisible(show);
     }
@@ -77,7 +84,8 @@
     void setUpHeader(boolean expanded) {
         // Called from the superclass constructor, before this class's fields are initialised. The
         // header goes in the current row, and expanded(expanded) syncs the content panel with the
-        // header's initial state.
+        // header's initial state. The hint is added later and takes its first state from
+        // isExpanded().
         header = new Header();
         header.setText(title);
         header.setExpandable(true);
@@ -110,12 +118,13 @@
      */
     void addHintWhenHavingTitle() {
         // The hint sits below the separator after a 1 px gap, in grey, and is kept so expanded()
-        // can hide it.
+        // can hide it. A panel that starts collapsed starts with its hint hidden.
         if (!hasHint()) return;
         addVerticalSpace(1);
         constraints().gridy++;
-        hintLabel = new JLabel(hint);
+        hintLabel = new HintLabel(hint);
         hintLabel.setForeground(HINT_FOREGROUND);
+        hintLabel.setVisible(isExpanded());
         add(hintLabel, constraints());
         constraints().gridy++;
     }
@@ -126,4 +135,57 @@
      */
     private JLabel hintLabel;
     private Header header;
+
+    /**
+     * A label that breaks its text at the width the layout gives it. It asks for no width of its
+     * own, so a long hint never widens the panel, and it asks for the height that all of its
+     * lines need.
+     */
+    private static class HintLabel extends JLabel {
+        HintLabel(String hint) {
+            super(toHtml(hint));
+            // Assistive technologies get the hint as supplied, without the markup added here.
+            getAccessibleContext().setAccessibleName(hint);
+            // The height depends on the width, which is known only after a layout. The event
+            // arrives once that layout is done, so it is safe to ask for another one here.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    if (getHeight() != getPreferredSize().height) {
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            if (view != null && getWidth() > 0) {
+                view.setSize(getWidth(), 0);
+                size.height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            }
+            size.width = 0;
+            return size;
+        }
+
+        /**
+         * The layout falls back to minimum sizes when space is short; keep all lines then, too.
+         */
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * Swing labels wrap only HTML. A hint that is HTML already is used as it is; any other
+         * hint is escaped so that its characters show literally.
+         */
+        private static String toHtml(String hint) {
+            if (BasicHTML.isHTMLString(hint)) return hint;
+            // The ampersand goes first, or it would escape the entities added after it.
+            String escaped = hint.replace("&", "&amp;")
+                                 .replace("<", "&lt;")
+                                 .replace(">", "&gt;");
+            return "<html>" + escaped;
+        }
+    }
 }
